The binding for the birthday card details screen insists that a scroll view (sv_textbox) and a third sub text (tv_SubText3) exist under the root. It fails with "Missing required view with ID" when either is absent. Yet it gives callers no way to reach either view afterwards. Code that wants to reset the text box's scroll position or fill in the third sub text has to repeat the lookup by id. That defeats the point of the binding. Both views should be available from the binding like every other required child, with nothing else changing.

Today `bind` looks up twelve child ids in a fixed order inside the labelled `missingId` block. Each failed lookup breaks out with `id` still holding the failing id, and that id becomes the exception message. When every lookup succeeds, the found views go to the private constructor. The constructor signature already takes `ScrollView svTextbox` and `TextView tvSubText3`, but its body never stores them. The only fields are `navBackButton`, `noContentGreeting`, `noContentInformation`, `birthdayImage`, `ganuDenuSample`, `tvLoading`, `tvMainText`, `tvMainText1`, `tvSubText1` and `tvSubTitle`, plus the private `rootView`. So two views are checked and then thrown away.

This is the gap. The binding makes these two views mandatory but hides them. A caller that needs the scroll view has to call `getRoot().findViewById(R.id.sv_textbox)` and handle a nullable result. It has to do this even though `bind` has just proven the view is there. That is the repetition the class exists to remove, and it reintroduces a nullable lookup behind a type that promises non-null access.

The fix follows the pattern of the other views. I will add `public final ScrollView svTextbox` and `public final TextView tvSubText3`, both marked `@NonNull`, and have the constructor assign them. I will keep the names the constructor parameters already use, so the lookup, the constructor call and the fields all agree. I will place each field where its id sits in the lookup order. `svTextbox` goes after `ganuDenuSample`, and `tvSubText3` goes between `tvSubText1` and `tvSubTitle`. Reading the fields then matches reading `bind`.

The code itself suggests two alternatives. The first is to drop the two lookups, since nothing stores their results. That would change which layouts `bind` accepts. A root missing `tv_SubText3` currently throws, and it would then bind without complaint. It would also go against the header comment's promise that an instance exists only after all required lookups succeed. Exposing the views keeps the behaviour and makes the check useful. The second alternative is a pair of getter methods, in the way `rootView` is reached through `getRoot()`. The root is private because it is returned with its concrete type through an accessor. Every child, though, is a public final field. Following that convention means callers write `binding.svTextbox` just like `binding.tvLoading`.

The change touches a few spots beyond the two fields. The constructor body gains two assignments, placed in the same order as the parameters. I will update the header comment so it says that every child `bind` requires is also held as a field. Otherwise a reader could still assume some lookups are checks only. I will extend the comment above the `return` in `bind` to say that each view passed there is kept. The constructor's Javadoc says each field it assigns refers to a view found under the root. That stays true, because the two new fields receive views that passed the same null checks. `ScrollView` is already imported, so no import is needed.

Nothing about failure changes. The lookup order, the ids, the `break missingId` paths, the `getResourceName` call and the message text "Missing required view with ID: " all stay as they are. The cast of `rootView` to `ConstraintLayout` still runs only after all children are found. No constructor parameter changes, so the `return new BirthdayCardDetailsBinding(...)` call is untouched.

Here are two examples. Suppose a root lacks `tv_SubText3` but has every id before it. Now and afterwards, the lookups run through `tv_SubText1` and then `tv_SubText3` returns null. `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in `id/tv_SubText3`, and `tv_sub_title` is never checked. Now suppose a complete layout. Today `binding.svTextbox` does not compile, and the only route is a fresh `findViewById`. Afterwards, `binding.svTextbox` is the same `ScrollView` instance that `rootView.findViewById(R.id.sv_textbox)` returned inside `bind`. `binding.tvSubText3` is likewise the `TextView` found under `tv_SubText3`.

Compatibility is simple. Adding public fields to a final class breaks no existing caller. No callers of this binding turned up in the program, so there is nothing to adjust elsewhere. The `inflate` overloads still hand their root to `bind` and need no change. Adding the fields also gives them no new meaning or lifetime. They live as long as the binding, as the other view fields do.

A test should inflate the layout and then check identity. `binding.svTextbox` should be the same object as `getRoot().findViewById(R.id.sv_textbox)`, and `binding.tvSubText3` the same object as the lookup for `tv_SubText3`. A second case should bind a root missing `tv_SubText3` and assert that the exception message still names that id. This pins down that exposing the view did not turn the required check into an optional one.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the birthday_card_details layout. inflate builds that layout
  * and hands its root to bind. bind looks up every required child id under the root in a fixed
  * order and throws an exception naming the first one that is absent. Because the constructor is
- * private and only bind calls it, an instance exists only after all lookups have succeeded.
+ * private and only bind calls it, an instance exists only after all lookups have succeeded. Every
+ * child that bind requires is also kept as a public field, so callers never have to repeat a lookup
+ * by id for a view the binding has already checked.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -39,6 +41,13 @@
   @NonNull
   public final ConstraintLayout ganuDenuSample;
 
+  /**
+   * The scroll view found under sv_textbox. bind requires it, and it is exposed so callers can scroll
+   * it or change its visibility like any other bound view.
+   */
+  @NonNull
+  public final ScrollView svTextbox;
+
   @NonNull
   public final TextView tvLoading;
 
@@ -50,6 +59,13 @@
 
   @NonNull
   public final TextView tvSubText1;
+
+  /**
+   * The text view found under tv_SubText3. bind requires it, and it is exposed so callers can set
+   * its text without looking it up again.
+   */
+  @NonNull
+  public final TextView tvSubText3;
 
   @NonNull
   public final TextView tvSubTitle;
@@ -70,10 +86,12 @@
     this.noContentInformation = noContentInformation;
     this.birthdayImage = birthdayImage;
     this.ganuDenuSample = ganuDenuSample;
+    this.svTextbox = svTextbox;
     this.tvLoading = tvLoading;
     this.tvMainText = tvMainText;
     this.tvMainText1 = tvMainText1;
     this.tvSubText1 = tvSubText1;
+    this.tvSubText3 = tvSubText3;
     this.tvSubTitle = tvSubTitle;
   }
 
@@ -185,7 +203,7 @@
       }
 
       // The cast throws ClassCastException unless the root is a ConstraintLayout; it only runs
-      // once all children were found.
+      // once all children were found. Every view passed here is kept as a field of the binding.
       return new BirthdayCardDetailsBinding((ConstraintLayout) rootView, navBackButton,
           noContentGreeting, noContentInformation, birthdayImage, ganuDenuSample, svTextbox,
           tvLoading, tvMainText, tvMainText1, tvSubText1, tvSubText3, tvSubTitle);
